DRM provisioning gives up after a single HTTP attempt. A brief network drop or a temporary server error such as 503 goes straight to the listener's onError, exactly like a permanent refusal. Callers must then build a new provisioning thread themselves, with only a message string to judge by.

Let callers ask for a limited number of further attempts, with a growing pause between them, when the failure looks temporary. Permanent failures must still be reported at once. The listener must hear one final result, and callers that ask for nothing must keep today's single attempt.

Today the coroutine launched by run calls fetchProvisioning once and hands whatever comes back to deliverResult. Every rejected status or caught exception ends in the same shape: a null response plus a string in errorMessage. A status outside 200..299 writes one message, any exception writes another, and nothing records whether trying again could help. The listener's onError receives only that string, so a caller who wants to retry would have to parse text meant for people.

That matters for provisioning in particular, because a device without its certificate probably cannot start protected playback at all. A momentary 503 therefore costs far more than the request itself. The class already owns the URL, the request bytes and the coroutine, so it is the natural place to try again. Doing it outside means creating another DrmHttpProvisioning, because a Thread can be started only once.

I want the retry to be opt-in. Two new constructor parameters, maxRetries and retryDelayMs, come after the existing three, and maxRetries defaults to 0. With 0 the loop body never runs, so there is one attempt and one result as now. A Java caller would not benefit from Kotlin default values alone, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available in the bytecode as well.

The loop goes into its own function, fetchWithRetries, and fetchProvisioning remains the code for one attempt. I considered wrapping the loop around the try block inside fetchProvisioning, but that would mix request handling with pacing and would make it easy to wait while the request is still open. With a separate function, the use block has finished before any pause starts. The pause is a suspending delay, so it does not occupy an IO worker thread the way Thread.sleep would.

fetchProvisioning has to tell the loop what kind of failure it met. Changing its return type to a result class would be tidier in the abstract, but the class already passes the message through the errorMessage field, so I follow that pattern with a private boolean, transientFailure. For HTTP statuses it is true for 408, 429 and 500..599, where the same request may succeed later. Other rejected statuses, such as 400 or 404, describe a request that will probably be refused again, so they are reported immediately.

For exceptions, IOException is the obvious sign of a network problem, but there is a trap: MalformedURLException is a subclass of IOException. The URL is built inside the try block, so a bad urlString reaches the same catch. Repeating that attempt can never work, so I exclude MalformedURLException explicitly. Exceptions that are not IOExceptions, such as an IllegalStateException, are not retried either. I assume the HTTP class lets connection failures through as IOException, which still has to be checked; if it wraps them in another type, they would simply be reported after one attempt.

Both fields must be reset at the start of each attempt. Suppose the first attempt gets 503 and the second gets a 2xx whose getBody yields null. Without a reset, transientFailure would still be true and cause another needless attempt, and onError would carry the old 503 message for a request that did not end that way. With the reset, that case ends with a null message, which is what a first attempt with a 2xx and a null body gives at present.

Take a server that answers 503 with the text Service Unavailable and then 200 with a body. At present the listener gets onError with "Error doing request - responseCode: 503, responseMessage: Service Unavailable", and the 200 is never requested. With maxRetries at 2 and the default delay, the 503 sets transientFailure, the coroutine waits 1000 ms, the second attempt returns the body, and onSuccess is called once. If all three attempts fail with 503, the waits are 1000 ms and 2000 ms, and onError is called once with the message of the last attempt. A 404 with the same settings still gives one attempt and an immediate onError.

The wait doubles after each retry and is capped at 30,000 ms, so a large maxRetries can neither overflow the Long nor lead to absurd pauses. A starting delay above the cap is reduced to it, and a negative one becomes 0. A negative maxRetries behaves like 0, because the retries < maxRetries test fails immediately. Every attempt sends the same drmInfo bytes. The provisioning server probably accepts a repeated request, but that is worth confirming before a caller turns retries on, and it is another reason to leave the default off.

Tests should pin down the number of attempts and the single callback: 503 then 200 with one retry allowed, 503 throughout with two, 404 with two, and 503 with the defaults. A malformed URL with retries allowed should fail without any pause. A 503 followed by a 2xx with a null body should give onError a null message. The comments that describe the flow and the source of the error message also need to mention repeated attempts.

@@ -1,9 +1,9 @@
 /*
  * Fetches DRM provisioning data over HTTP and passes the result to a listener. Starting the thread
  * makes run launch a coroutine on the IO dispatcher. That coroutine calls fetchProvisioning, which
- * returns the response body or null and records a message in errorMessage, then calls
- * deliverResult. The listener is therefore called on an IO worker thread, not on the thread that
- * started this one.
+ * returns the response body or null and records a message in errorMessage. A transient failure is
+ * tried again up to maxRetries times, and then deliverResult is called once. The listener is
+ * therefore called on an IO worker thread, not on the thread that started this one.
  */
 package com.valsafen.android.internal.drm
 
@@ -13,16 +13,33 @@
 import com.valsafen.android.api.network.http.RequestType
 import com.valsafen.android.internal.http2.URLConnectionHTTPRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Collections
 
-class DrmHttpProvisioning(
+/**
+ * maxRetries is the number of further attempts after a transient failure; zero or less means a
+ * single attempt. retryDelayMs is the wait before the first retry, limited to the range from 0 to
+ * MAX_RETRY_DELAY_MS.
+ */
+class DrmHttpProvisioning @JvmOverloads constructor(
     private val listener: ProvisioningListener,
     private val urlString: String,
-    private val drmInfo: ByteArray
+    private val drmInfo: ByteArray,
+    private val maxRetries: Int = 0,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : Thread() {
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     private var errorMessage: String? = null
+    // Whether the last attempt failed in a way that the same request may survive later.
+    private var transientFailure = false
     private val userAgent = System.getProperty("http.agent")
 
     interface ProvisioningListener {
@@ -36,12 +53,32 @@
      */
     override fun run() {
         CoroutineScope(Dispatchers.IO).launch {
-            val response = fetchProvisioning(urlString, drmInfo)
+            val response = fetchWithRetries()
             deliverResult(response)
         }
     }
 
+    /**
+     * Only transient failures are tried again. The wait doubles after each retry, up to
+     * MAX_RETRY_DELAY_MS, and suspends instead of blocking an IO worker thread.
+     */
+    private suspend fun fetchWithRetries(): ByteArray? {
+        var response = fetchProvisioning(urlString, drmInfo)
+        var retries = 0
+        var waitMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        while (response == null && transientFailure && retries < maxRetries) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            retries++
+            response = fetchProvisioning(urlString, drmInfo)
+        }
+        return response
+    }
+
     private suspend fun fetchProvisioning(urlString: String, signedRequest: ByteArray): ByteArray? {
+        // Nothing from an earlier attempt may leak into the outcome of this one.
+        errorMessage = null
+        transientFailure = false
         return try {
             // The request bytes are decoded as UTF-8 and appended after "&", so urlString is
             // expected to already contain a query string.
@@ -67,18 +104,22 @@
                     httpResponse.getBody()
                 } else {
                     errorMessage = "Error doing request - responseCode: $status, responseMessage: $responseMessage"
+                    // Request timeout, too many requests and server errors may pass with time.
+                    transientFailure = status == 408 || status == 429 || status in 500..599
                     null
                 }
             }
         } catch (e: Exception) {
             errorMessage = "Exception doing request: ${e.message}"
+            // MalformedURLException is an IOException too, but a bad URL stays bad.
+            transientFailure = e is IOException && e !is MalformedURLException
             null
         }
     }
 
     /**
      * A null response is reported through onError with the message set by whichever failure path
-     * ran.
+     * ran in the last attempt.
      */
     @Synchronized
     private fun deliverResult(response: ByteArray?) {
